The visibility overlay built by AnimatedVisibilityLambda can only ever be an empty tinted box. Nothing can be put inside it, so a screen that wants a label or a button on that background has to draw its own box, and an empty box contributes no height of its own. Let whoever creates one hand over composable content to be shown inside the box, with access to the box's scope, and choose where that content sits. The existing shared instance must keep showing exactly the same empty box, aligned to the top start.

The class emits one Box node with a full-width background and, by its own header comment, no children. The only constructor takes no arguments and does nothing but call super(3), so every instance is identical to INSTANCE. There is no way to say what the box should contain.

The gap shows most clearly at the innermost group. Inside the group keyed 2058660585 the code fetches BoxScopeInstance.INSTANCE into boxScope and then closes the group straight away. That is the place where box content belongs, and the scope such content needs is already in hand. What is missing is something to invoke there, so the feature fits the existing sequence without rearranging it.

It matters beyond convenience, because of how a Box sizes itself. The width is filled, but nothing I see in the background setup gives a height, so an empty box should end up at whatever minimum height its parent imposes. With a minimum of zero, the 0.6 alpha background has no area to paint. Content would give the box a natural height and make the tint useful as a backdrop.

I want the content supplied at construction, as a three-argument function taking a BoxScope, a Composer and the changed flags. TriFunction already has that shape and this class implements it, so no new interface is needed. Typing the first argument as BoxScope rather than BoxScopeInstance keeps callers on the public interface of the layout library, and the instance passed at run time satisfies it.

Making content overridable in a subclass would be the other obvious route, but the class and the method are both final, and a subclass would have to repeat the whole group and node sequence to add one call. A mutable setter is worse: a change to the field would not be observed by the composer, so the box could show stale content. Final fields set once avoid both problems.

Alignment belongs with the content. The measure policy is currently built from Alignment.Companion.getTopStart(), which makes no visible difference for an empty box but decides everything once a small child sits in a full-width one. So the alignment becomes a field too, and the no-argument constructor passes top start and null. The trailing 0 given to rememberBoxMeasurePolicy claims nothing about whether the arguments changed, which leaves the library to compare them itself, so it remains correct when instances differ in alignment.

The children need a group of their own. Two instances with and without content could probably take turns at the same position if a caller swaps them, and a plain function passed as content may not open any group itself. Wrapping the call in a separate replaceable group, opened and closed inside the null check, lets the composer recognise the content as appearing or disappearing. When there is no content the group is not opened at all, so the shared instance emits the same groups as it does now.

For the flags passed to the content I use 6, which in Compose's encoding marks the first parameter as static. That is accurate, since boxScope is always the same singleton. Passing 0 would also work but would make skippable content compare a value that can never differ.

As an example, take a parent 1080 pixels wide with no minimum height. Today the box comes out 1080 by 0, and no argument can change that. With the new behaviour, INSTANCE still gives 1080 by 0, because its children field is null and its alignment is top start. An instance built with Alignment.Companion.getTopCenter() and a child measuring 200 by 50 gives a box of 1080 by 50, with the child starting at x = 440. The same child with top start would begin at x = 0.

The one use I know of passes INSTANCE to composableLambdaInstance with key -1031603884, and that still compiles and gets the same composition. The trace section needs a word, though: its key and label are fixed literals that describe that one lambda. An instance with content will be traced under the same name. I would rather say so in the comment than add a tracing parameter, because it affects only what a profiler displays, not what is composed.

Two smaller decisions remain. A null alignment is rejected in the constructor with the same Intrinsics check that content already uses, so the mistake surfaces where it is made and not later during composition. The content receives the box scope but not the AnimatedVisibilityScope; that keeps the contract to ordinary box content, and separate enter and exit animations for the children can be considered if a screen needs them. The comments also have to follow: the header can no longer say there are no children, and the note on group nesting should describe the optional inner group instead of counting groups.

A test should compose INSTANCE and check that the box has no children and keeps its size. It should then compose an instance with one fixed-size child and check both the box height and the child's offset for top start and for a centred alignment. The case most worth pinning down is recomposition: swap an instance with content for one without and back again at the same position, and confirm that the child disappears and returns without the composer complaining about unbalanced groups.

@@ -1,9 +1,10 @@
 /*
  * Composable content for an AnimatedVisibility that emits one Box layout node with a full-width
- * background and no children. content spells out the Compose node-emission sequence: open groups,
- * create or reuse the node, push measure policy, composition locals, key hash and modifier into
- * it, then close everything in reverse order. invoke adapts the three-argument function interface
- * to content.
+ * background. INSTANCE leaves the box empty; other instances may carry children, which are emitted
+ * inside the box at a chosen alignment. content spells out the Compose node-emission sequence:
+ * open groups, create or reuse the node, push measure policy, composition locals, key hash and
+ * modifier into it, emit the children if there are any, then close everything in reverse order.
+ * invoke adapts the three-argument function interface to content.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,16 +28,41 @@
 import androidx.compose.runtime.Updater;
 
 final class AnimatedVisibilityLambda extends Lambda implements TriFunction {
+    /** The empty box: no children, aligned to the top start. */
     public static final AnimatedVisibilityLambda INSTANCE;
 
+    /** Key of the group that wraps the children inside the box. */
+    private static final int CHILDREN_GROUP_KEY = 1674205391;
+
+    /** Changed flags for the children: the box scope is a singleton, so it is marked static. */
+    private static final int STATIC_BOX_SCOPE = 6;
+
+    /** Where children smaller than the box are placed in it. */
+    private final Alignment contentAlignment;
+
+    /** Composable content of the box, or null to leave it empty. */
+    private final TriFunction<BoxScope, Composer, Integer, Unit> children;
+
     AnimatedVisibilityLambda() {
+        this(Alignment.Companion.getTopStart(), null);
+    }
+
+    /**
+     * Creates a box that shows the given children on top of its background. Without children the
+     * box has no height of its own and takes the minimum its parent asks for.
+     */
+    AnimatedVisibilityLambda(@NotNull Alignment contentAlignment, @Nullable TriFunction<BoxScope, Composer, Integer, Unit> children) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.contentAlignment = contentAlignment;
+        this.children = children;
     }
 
     public final void content(@NotNull AnimatedVisibilityScope $this$AnimatedVisibility, @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // Trace start and end run only while tracing is on, and the key equals the one
-        // CommerceThreadDetailComposableSingletons passes to composableLambdaInstance.
+        // CommerceThreadDetailComposableSingletons passes to composableLambdaInstance. Key and
+        // label describe INSTANCE; instances with children are traced under them as well.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1031603884, $changed, -1, "com.elbelia.forum.feature.commercethreaddetail.ComposableSingletons$CommerceThreadDetailActivityKt.lambda-1.<anonymous> (CommerceThreadDetailActivity.kt:341)");
         }
@@ -47,12 +74,12 @@
                         androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
                 Color.copy(Color.brushes.getSolidBrush(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
-        // Three replaceable groups and one node are opened before the fourth group below; each end
-        // call must mirror a start in reverse order, or the composer's group bookkeeping breaks on
-        // recomposition.
+        // Each end call below must mirror a start in reverse order, or the composer's group
+        // bookkeeping breaks on recomposition. The innermost group holds the box content;
+        // children, when there are any, get one more group of their own inside it.
         $composer.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(
-                Alignment.Companion.getTopStart(), false, $composer, 0);
+                this.contentAlignment, false, $composer, 0);
         $composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -90,6 +117,13 @@
         $composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope =
                 androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // The separate group lets the composer insert or drop the children as a whole when an
+        // instance with children and one without replace each other at the same position.
+        if (this.children != null) {
+            $composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+            this.children.invoke(boxScope, $composer, STATIC_BOX_SCOPE);
+            $composer.endReplaceableGroup();
+        }
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
